This page manager routes each screen by a bare number such as 1112, 1215 or 5011, and those numbers are all it offers. Only some branches carry a comment saying what the code is for. Callers have to repeat the same magic numbers to open a screen, and nothing ties a number to the activity it opens. Each routed code should have a public, named constant that callers can use instead of the literal. The routing itself should compare against those names. Which screen opens for which code, and what happens to unknown codes, must stay exactly as it is.

Today `startPage` is an if/else chain over `startType`. Every branch compares against an integer literal and passes one activity class to `KActivityMgr.startActivity2`. The branches sit in no particular order: 1112, 1211, 1125, 1249, 1244, 1236, 5011, 1212 through 1218, 1241, 1242, 1246, 2019. Any other value falls to `super.startPage`. Some branches have a short comment in front, such as 银行业务 or 资金余额查询, and others have none. The branches for 1112, 1125, 1244, 1241 and 1242 say nothing about what they are.

The real weakness is that the codes are magic numbers with no name anywhere. Anything that wants to open, say, the fund share query screen has to know and hard-code 2019. If that number ever moves, every call site has to be hunted down by value. Inside this class there is the same problem in reverse. Reading `startType == 1241` tells you nothing until you read the class on the next line. The only safeguard against two branches sharing a number is the javadoc's claim that the codes "are all distinct". With literals scattered through a chain in no order, that claim is hard to check by eye.

I want one public static final int for each routed code, declared at the top of the class. Each name is derived from the activity it opens, so the name and the target can be read together. I take the letter groups straight from the class names: `PAGE_BJHG_MR`, `PAGE_DKHDYH_ZJYE`, `PAGE_RZRQ_HYCX_LIST`, `PAGE_FUND_FECX`, and `PAGE_IMAGE_GUIDE` for 5011. I do not try to spell out what those letter groups mean. Each constant gets a one-line javadoc naming the activity it opens. The guide constant's javadoc also records that the caller's bundle, request code and loading flag are ignored for it, since that is the one behavioural quirk among the codes.

Then every `startType == NNNN` in the chain becomes `startType == PAGE_...`. Because these are compile-time constants with the same values, the comparisons are bit-for-bit what they were. Each branch still opens the same class with the same arguments. The final `else` still hands everything else to `super.startPage`. I declare the constants in numeric order, grouped loosely by the package of their activities. That makes a clash visible where it matters: one sorted list of numbers instead of a scattered chain.

I considered going further and replacing the chain with a lookup table keyed by code, with one generic call to `startActivity2`. That is what the repetitive shape of the branches suggests. I am not doing it. First, the 5011 branch deliberately passes `null, -1, false` instead of the caller's values, so it would need its own path next to the table anyway. Second, a table would need a single value type for all the activity classes. I do not know the exact parameter type `startActivity2` declares for the class argument. It is probably some bounded `Class<? extends ...>`, and feeding it from a map would need either a raw type or a guess about that bound. Keeping the chain and only naming the codes changes nothing about how the call compiles today.

I also considered turning the chain into a `switch`. Now that the codes are constants, that would work. But it would churn every branch body and its closing brace, for no behavioural gain. The task is about naming and publishing the codes, not restructuring the dispatch, so the chain stays.

Visibility is public on purpose. The point is that code which starts pages, probably through this manager's `startPage` via some shared entry point, can write `KMyActivityMgr.PAGE_FUND_FECX` instead of 2019. Nothing is removed or renamed. `startPage` keeps its signature and its `final` modifier. Every caller that passes a literal today keeps working unchanged, because the values are identical.

There is a small subtlety with public compile-time constants. Their values are inlined into whatever code references them. If a code is ever renumbered, the classes using the constant must be recompiled too. In one application built together that is a non-issue. It is also strictly better than the current state, where a renumbering silently misses every literal.

It is possible, though I think unlikely, that `KActivityMgr` already declares fields with some of these names. If so, the new ones simply hide the inherited ones within this class. That is legal Java, and the inherited `startPage` would keep using its own values. This is worth a quick check in the base class, mainly to avoid confusing readers.

Several comments become inaccurate and need mending. The header comment says the chain "matches each recognised startType". It should now say that each recognised code is published as a constant and that the chain matches against those constants. The method javadoc tells maintainers "To add a page, add a branch before the final else". That becomes: declare a new constant with an unused code and add a branch for it. The javadoc's example should mention that 1215 is `PAGE_DKHDYH_ZJYE`. The comment inside the first branch says "Every branch except the 5011 one"; I point it at `PAGE_IMAGE_GUIDE` so it names the constant that now appears in the chain. The Chinese comments above individual branches stay where they are, because they are still true.

Two examples. With `startType` 1215, the present chain reaches `else if (startType == 1215)` and opens `MyJY_DKHDYH_ZJYEActivity` with the given bundle, request code and loading flag. Under the new lines the test is `startType == PAGE_DKHDYH_ZJYE`, which is 1215, and the same activity opens with the same arguments. A caller can now also write `KMyActivityMgr.PAGE_DKHDYH_ZJYE` and get that identical result. With `startType` 5011 and some bundle, today the guide activity starts with `null, -1, false`. Afterwards the comparison is against `PAGE_IMAGE_GUIDE` and the call still passes `null, -1, false`, so the bundle is still dropped. An unlisted value such as 1000 matches none of the constants and reaches `super.startPage` unchanged in both versions.

A test should pin down a few things. Each constant must hold exactly its old number: 1112, 1125, 1211 through 1218, 1236, 1241, 1242, 1244, 1246, 1249, 2019 and 5011. All eighteen values must be pairwise distinct. Passing each constant to `startPage` must start the same activity class as before, with the 5011 case still using `null, -1, false`. And a value outside the set, like 1000, must still be delegated to the base manager. The distinctness check is the one that guards against future additions, and it is cheap with the values gathered in one place.

Nothing here touches stored data or anything a server sees. The numbers themselves are unchanged, so any saved or transmitted page code still means the same screen.

@@ -1,6 +1,8 @@
 /*
  * Routes numeric page codes to the activity classes they open, overriding the base page manager's
- * startPage. An if/else chain matches each recognised startType and hands the matching class to
+ * startPage. Every code it recognises is published as a public PAGE_ constant, so callers can name
+ * a page instead of repeating its number. An if/else chain matches startType against those
+ * constants and hands the matching class to
  * KActivityMgr.startActivity2, together with the caller's bundle, request code and loading flag.
  * Any code not listed here falls through to the inherited startPage, so this class adds its own
  * mappings and leaves every other code to the base manager.
@@ -32,54 +34,100 @@
 /** 页面管理 */
 public class KMyActivityMgr extends KActivityMgr {
 
+	/** Opens MyJY_BJHG_MRActivity. */
+	public static final int PAGE_BJHG_MR = 1112;
+	/** Opens MyJY_YDGH_PZXXCXListActivity. */
+	public static final int PAGE_YDGH_PZXXCX_LIST = 1125;
+
+	/** Opens MyJY_DKHDYH_YHYEActivity. */
+	public static final int PAGE_DKHDYH_YHYE = 1211;
+	/** Opens MyJY_DKHDYH_YZZActivity. */
+	public static final int PAGE_DKHDYH_YZZ = 1212;
+	/** Opens MyJY_DKHDYH_ZZYActivity. */
+	public static final int PAGE_DKHDYH_ZZY = 1213;
+	/** Opens MyJY_DKHDYH_ZZCXActivity. */
+	public static final int PAGE_DKHDYH_ZZCX = 1214;
+	/** Opens MyJY_DKHDYH_ZJYEActivity. */
+	public static final int PAGE_DKHDYH_ZJYE = 1215;
+	/** Opens MyJY_DKHDYH_ZJGJActivity. */
+	public static final int PAGE_DKHDYH_ZJGJ = 1216;
+	/** Opens MyJY_DKHDYH_ZJHZActivity. */
+	public static final int PAGE_DKHDYH_ZJHZ = 1217;
+	/** Opens MyJY_DKHDYH_HZCXActivity. */
+	public static final int PAGE_DKHDYH_HZCX = 1218;
+
+	/** Opens MyJY_RZRQ_ZCFZCXActivity. */
+	public static final int PAGE_RZRQ_ZCFZCX = 1236;
+	/** Opens MyJY_RZRQ_HYCXActivity. */
+	public static final int PAGE_RZRQ_HYCX = 1241;
+	/** Opens MyJY_RZRQ_HYCXListActivity. */
+	public static final int PAGE_RZRQ_HYCX_LIST = 1242;
+	/** Opens MyJY_RZRQ_TradeActivity. */
+	public static final int PAGE_RZRQ_TRADE = 1244;
+	/** Opens MyJY_RZRQ_ZJHKActivity. */
+	public static final int PAGE_RZRQ_ZJHK = 1246;
+	/** Opens MyJY_RZRQ_DBHZActivity. */
+	public static final int PAGE_RZRQ_DBHZ = 1249;
+
+	/** Opens MyFundFECXActivity. */
+	public static final int PAGE_FUND_FECX = 2019;
+
+	/**
+	 * Opens KMyImageGuideActivity. The caller's bundle, request code and loading flag are ignored
+	 * for this page.
+	 */
+	public static final int PAGE_IMAGE_GUIDE = 5011;
+
 	/**
 	 * The codes are compared one at a time and are all distinct, so the order of the branches does
-	 * not change which screen opens. For example, startType 1215 opens MyJY_DKHDYH_ZJYEActivity
-	 * with the given bundle and request code, while an unlisted value such as 1000 reaches
-	 * super.startPage unchanged. To add a page, add a branch before the final else; any code
-	 * matched here never reaches super.startPage.
+	 * not change which screen opens. For example, startType 1215 (PAGE_DKHDYH_ZJYE) opens
+	 * MyJY_DKHDYH_ZJYEActivity with the given bundle and request code, while an unlisted value
+	 * such as 1000 reaches super.startPage unchanged. Every branch compares against one of the
+	 * PAGE_ constants declared above, never a bare number. To add a page, declare a new PAGE_
+	 * constant with a code not used above and add a branch for it before the final else; any
+	 * code matched here never reaches super.startPage.
 	 */
 	@Override
 	public final void startPage(ActivityHost activity,
 			int startType, Bundle bundle, int requstCode, boolean showLoading) {
-		if (startType == 1112) {
-			// Every branch except the 5011 one forwards bundle, requstCode and showLoading exactly
-			// as received.
+		if (startType == PAGE_BJHG_MR) {
+			// Every branch except the PAGE_IMAGE_GUIDE one forwards bundle, requstCode and
+			// showLoading exactly as received.
 			KActivityMgr.startActivity2(activity, MyJY_BJHG_MRActivity.class,
 					bundle, requstCode, showLoading);
 		}
 		// 银行业务
-		else if (startType == 1211) {
+		else if (startType == PAGE_DKHDYH_YHYE) {
 			KActivityMgr.startActivity2(activity,
 					MyJY_DKHDYH_YHYEActivity.class, bundle, requstCode,
 					showLoading);
 		}
-		else if (startType == 1125) {
+		else if (startType == PAGE_YDGH_PZXXCX_LIST) {
 			KActivityMgr.startActivity2(activity,
 					MyJY_YDGH_PZXXCXListActivity.class, bundle, requstCode,
 					showLoading);
 		}
 
 		// 担保品划转activity
-		else if (startType == 1249) {
+		else if (startType == PAGE_RZRQ_DBHZ) {
 			KActivityMgr.startActivity2(activity,
 					MyJY_RZRQ_DBHZActivity.class, bundle, requstCode,
 					showLoading);
 		}
 
-		else if (startType == 1244) {
+		else if (startType == PAGE_RZRQ_TRADE) {
 			KActivityMgr.startActivity2(activity,
 					MyJY_RZRQ_TradeActivity.class, bundle, requstCode,
 					showLoading);
 		}
 		// 查询资产负债情况
-		else if (startType == 1236) {
+		else if (startType == PAGE_RZRQ_ZCFZCX) {
 			KActivityMgr.startActivity2(activity,
 					MyJY_RZRQ_ZCFZCXActivity.class, bundle, requstCode,
 					showLoading);
 		}
 		// app操作引导
-		else if (startType == 5011) {
+		else if (startType == PAGE_IMAGE_GUIDE) {
 			// The guide branch ignores the caller's arguments and always starts
 			// KMyImageGuideActivity with no bundle, request code -1 and no loading indicator, so
 			// any extras a caller puts in the bundle for this code are not delivered.
@@ -88,65 +136,65 @@
 					false);
 		}
 		// 银行转账
-		else if (startType == 1212) {
+		else if (startType == PAGE_DKHDYH_YZZ) {
 			KActivityMgr.startActivity2(activity,
 					MyJY_DKHDYH_YZZActivity.class, bundle, requstCode,
 					showLoading);
 		}
 		// 证银转账
-		else if (startType == 1213) {
+		else if (startType == PAGE_DKHDYH_ZZY) {
 			KActivityMgr.startActivity2(activity,
 					MyJY_DKHDYH_ZZYActivity.class, bundle, requstCode,
 					showLoading);
 		}
 		// 证转证查询
-		else if (startType == 1214) {
+		else if (startType == PAGE_DKHDYH_ZZCX) {
 			KActivityMgr.startActivity2(activity,
 					MyJY_DKHDYH_ZZCXActivity.class, bundle, requstCode,
 					showLoading);
 		}
 		//资金余额查询
-		else if (startType == 1215) {
+		else if (startType == PAGE_DKHDYH_ZJYE) {
 			KActivityMgr.startActivity2(activity,
 					MyJY_DKHDYH_ZJYEActivity.class, bundle, requstCode,
 					showLoading);
 		}
 		//资金归集
-		else if (startType == 1216) {
+		else if (startType == PAGE_DKHDYH_ZJGJ) {
 			KActivityMgr.startActivity2(activity,
 					MyJY_DKHDYH_ZJGJActivity.class, bundle, requstCode,
 					showLoading);
 		}
 		//资金汇总
-		else if (startType == 1217) {
+		else if (startType == PAGE_DKHDYH_ZJHZ) {
 			KActivityMgr.startActivity2(activity,
 					MyJY_DKHDYH_ZJHZActivity.class, bundle, requstCode,
 					showLoading);
 		}
 		//汇总查询
-		else if (startType == 1218) {
+		else if (startType == PAGE_DKHDYH_HZCX) {
 			KActivityMgr.startActivity2(activity,
 					MyJY_DKHDYH_HZCXActivity.class, bundle, requstCode,
 					showLoading);
 		}
-		else if (startType == 1241) {
+		else if (startType == PAGE_RZRQ_HYCX) {
 			KActivityMgr.startActivity2(activity,
 					MyJY_RZRQ_HYCXActivity.class, bundle, requstCode,
 					showLoading);
 		}
-		else if (startType == 1242) {
+		else if (startType == PAGE_RZRQ_HYCX_LIST) {
 			KActivityMgr.startActivity2(activity,
 					MyJY_RZRQ_HYCXListActivity.class, bundle, requstCode,
 					showLoading);
 		}
 		//信用还款
-		else if (startType == 1246) {
+		else if (startType == PAGE_RZRQ_ZJHK) {
 			KActivityMgr.startActivity2(activity,
 					MyJY_RZRQ_ZJHKActivity.class, bundle, requstCode,
 					showLoading);
 		}
 		//基金份额查询
-		else if (startType == 2019) {
+		else if (startType == PAGE_FUND_FECX) {
 			KActivityMgr.startActivity2(activity,
 					MyFundFECXActivity.class, bundle, requstCode,
 					showLoading);
